When one of the older JSON services answers with a status other than 200, the listener receives only the generic server error (code 1). It cannot tell a missing action (404) from an overloaded or failing service (500, 503), so screens cannot pick the right message or decide whether a retry makes sense. The server error object should also carry the HTTP status, under "jsonHelperHttpStatus".

Today `request` reads `conn.getResponseCode()`. Any status other than `HttpURLConnection.HTTP_OK` immediately returns `error(ERROR_SERVER)`, and the body is never read. That object holds only "jsonHelperError" and "jsonHelperErrorCode". The status the server actually sent is therefore gone by the time the result reaches the listener. The activities and fragments that switch on `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_PARSE` can only say "server error". They probably have no other way to learn the status, because the connection is disconnected in the `finally` block before anything is returned.

I want to keep `error(int)` exactly as it is. It is the shared builder for all three error kinds, and the test and `JSONHttpJavaThread` depend on its shape. So I will add a small static builder next to it, `serverError(int httpStatus)`. It calls `error(ERROR_SERVER)` and then puts the status under "jsonHelperHttpStatus". The non-200 branch will return `serverError(code)`.

I considered widening `error` to take an optional status for every kind. That would put a meaningless field on network and parse errors, where no status exists or where it was 200. I also considered reading the error body and handing it back. That changes what listeners receive on failure and could hand them half-formed payloads, which is more than this need calls for. Adding a key keeps every existing reader working: "jsonHelperErrorCode" is still 1 and "jsonHelperError" is still true.

Some examples. A 503 reply today gives {"jsonHelperError":true,"jsonHelperErrorCode":1}. With the change it gives {"jsonHelperError":true,"jsonHelperErrorCode":1,"jsonHelperHttpStatus":503}. A 200 reply with body {"ok":1} returns the parsed reply, unchanged. A connection refused still goes through the outer catch and gives code 0, with no status key. One edge case: `getResponseCode` returns -1 when the reply is not valid HTTP. That value then travels as the status, which is honest about what was seen and still reports code 1 as before. A 304 or any redirect status the connection does not follow also lands here with its own number.

The class comment lists the fields of the error object, so it needs a sentence about the new key. The comment above the status check should say the status now goes along. The file header's statement that errors are built by `error` stays true, since `serverError` builds on it. A test should pin three things. A 404 reply yields code 1 with status 404. A network failure has no "jsonHelperHttpStatus" key. A normal 200 reply contains none of the helper keys.

@@ -33,6 +33,8 @@
  * "Header" goes out as HTTP headers and the rest as the form field "req" (in the query when
  * "isGetRequest" is set). The result handed to the listener is the reply object, or an object
  * with "jsonHelperError" and "jsonHelperErrorCode" (0 network, 1 server, 2 unreadable reply).
+ * A server error also carries the HTTP status the service answered with in
+ * "jsonHelperHttpStatus"; the other two kinds have no such key.
  */
 public class JSONAsyncTask extends BaseAsyncTask {
 
@@ -141,6 +143,17 @@
 		JSONObject obj = new JSONObject();
 		obj.put("jsonHelperError", true);
 		obj.put("jsonHelperErrorCode", code);
+		return obj;
+	}
+
+	/**
+	 * Builds the server error for a reply whose status was not 200, keeping that status in
+	 * "jsonHelperHttpStatus" so a listener can tell, say, a missing action from a failing
+	 * service. A reply that is not valid HTTP gives -1 here, as getResponseCode reports it.
+	 */
+	static JSONObject serverError(int httpStatus) {
+		JSONObject obj = error(ERROR_SERVER);
+		obj.put("jsonHelperHttpStatus", httpStatus);
 		return obj;
 	}
 
@@ -193,9 +206,10 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status other than 200 gives the server error without reading the body.
+			// Any status other than 200 gives the server error without reading the body; the
+			// status itself goes along in "jsonHelperHttpStatus".
 			if (code != HttpURLConnection.HTTP_OK) {
-				return error(ERROR_SERVER);
+				return serverError(code);
 			}
 			InputStream in = new BufferedInputStream(conn.getInputStream());
 			// The services gzip their replies, with or without saying so in a header.
